An internal error holds the time until which the user is blocked, but callers cannot read it, so no screen can say when to retry. Let callers get that time, ask whether the block still holds at a given moment, and learn how much is left.

InternalLayerException stores blockUntil next to errorImg, httpCode and errorCode, but those three are public and blockUntil is private. The error code even has a getErrorCode accessor beside its public field, while nothing next to it hands out the block time. The value reaches the exception and goes no further than the toString text. DashboardViews already reads errorImg, errorTitle, errorMessage and httpCode from the error, and DialogHelper picks its dialog from errorMessage and errorCode, so a screen that wants to show a wait has everything except the wait itself.

Making the field public would be the shortest way, but every screen would then write its own comparison and subtraction, and they could disagree about the exact end moment. I prefer to keep the field private and add three small methods: getBlockUntil for the raw value, isBlockedAt for the question, and getBlockLeft for the remainder. The two that compare take the time as an argument instead of reading the system clock. The declaration is a bare long and says nothing about seconds or milliseconds, and that unit still has to be checked where the transport error is filled in. Guessing it here could make a block look a thousand times too long or already over. With an argument, the caller supplies a time in the same unit and the arithmetic holds either way. A short comment on the field states that rule.

Take an error with blockUntil 1000. Today a caller holding it can get that number only inside the toString text, and no answer derived from it. With the new methods getBlockUntil gives 1000; at time 400 isBlockedAt is true and getBlockLeft is 600. At time 1000 isBlockedAt is false and getBlockLeft is 0, because the end moment itself counts as free. At 1500 the remainder is still 0 and not -500, so a countdown never shows a negative wait. An error without a block probably carries 0, and any positive current time then reads as not blocked without a special case.

A test should pin down the moment just before the end, the end itself and a later one, plus a blockUntil of 0. The existing fields and getErrorCode stay as they are, so current callers compile and behave as before; using the new methods in a dialog or on the dashboard is separate work.

@@ -16,6 +16,8 @@
     public final String errorMessage;
     public final String errorImg;
     public List<HttpResult.ErrorBody.ErrorAction> actionsData;
+    // When the block ends, in the unit the transport layer uses. It is not converted here, so any
+    // time compared with it must be in that same unit.
     private final long blockUntil;
     public final int httpCode;
     public final int errorCode;
@@ -68,6 +70,23 @@
         return errorCode;
     }
 
+    public final long getBlockUntil() {
+        return blockUntil;
+    }
+
+    /**
+     * Tells whether the block still holds at the given time, which is in the unit of
+     * getBlockUntil. The end moment itself is no longer blocked.
+     */
+    public final boolean isBlockedAt(long time) {
+        return time < blockUntil;
+    }
+
+    /** What is left of the block at the given time, or 0 once it is over. */
+    public final long getBlockLeft(long time) {
+        return isBlockedAt(time) ? blockUntil - time : 0;
+    }
+
     @Override
     public String toString() {
         return "InternalLayerException{" +
